The font picker switches on the list's type-to-filter mode, but typing does nothing: the list never narrows. On a device with many system fonts, the only way to find one is to scroll the whole list. Typing part of a font's file name should narrow the rows to the fonts whose path under /system/fonts contains that text, ignoring case. Tapping a row should still return the font shown on that row. A filter that has been typed should also survive the dialog losing and regaining focus, instead of the list being rebuilt from scratch.

Today the list is built inside onWindowFocusChanged. Every call creates a new fontNames list and walks /system/fonts with collectFonts. It then calls lv.setTextFilterEnabled(true) and installs a fresh anonymous BaseAdapter that indexes fontNames by position. The click listener passes fontNames.get(position) to the FontSelectedListener and cancels the dialog.

setTextFilterEnabled only has an effect when the adapter implements Filterable. The list view hands typed text to the adapter's Filter, and a plain BaseAdapter offers none. So the filter mode is switched on and does nothing. The row data has no filtered view at all, because getView, getCount and the click handler all read fontNames directly.

There is a second, quieter problem that would break any filter I add. onWindowFocusChanged rescans the folder and replaces the adapter on every focus change, including the loss of focus. Any filter state would be thrown away each time the window blinked out of focus, for example under a system dialog. The list would jump back to showing every font even though the user had typed something.

I want fontNames to stay what its comment says: every relative path in folder-walk order, built once. Beside it I add a second list, shownFonts, holding the subset that matches the current filter text, in the same order. With no filter text it holds every entry. The adapter's getView, getCount and the click handler all index shownFonts. Keeping two lists is the usual shape for a Filterable adapter. The filter always works from the untouched master list, so deleting typed characters brings rows back instead of narrowing an already narrowed list.

The position mapping in the click handler is the part most easily missed. Suppose the folder holds DroidSans.ttf, DroidSansFallback.ttf and sub/a.ttf, walked in that order. Today, typing "fall" leaves all three rows showing, because nothing filters. With a filter in place, the only row left would be DroidSansFallback.ttf at position 0. If the click handler kept reading fontNames.get(position), a tap on that row would report "DroidSans.ttf". So the handler must read shownFonts.get(position), and then it reports "DroidSansFallback.ttf", the name the row shows. With no filter text the two lists are equal element for element, so the tap reports exactly what it does now.

For matching I compare the typed text against the relative path, the same string passed to the listener, lower-cased with Locale.ROOT on both sides, and use a substring test. Locale.ROOT keeps the comparison from depending on the device language; the usual example is Turkish, where the dotted and dotless i would otherwise break matches on plain ASCII file names. Because the path includes any subfolder, typing "sub/" narrows to the fonts inside sub, which seems useful rather than surprising. The "字体/" prefix is only display text added in getView, so typing it matches nothing. I accept that: the prefix is the same on every row, so it carries no information to filter on. An empty or null constraint returns the full list.

Threading matters here. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker reads only fontNames, and only once the list is complete, because fontNames is assigned a finished list and never changed afterwards. shownFonts is replaced, not mutated, and only on the main thread: once in onWindowFocusChanged when the list is built, and afterwards only inside publishResults, followed by notifyDataSetChanged. getView and the click handler therefore never see a half-built list.

To make the filter survive focus changes, onWindowFocusChanged now returns early when focus is being lost or when fontNames has already been built. The scan and the adapter setup happen only on the first focus gain, which the show() call in the constructor triggers. I build the scan into a local list and assign fontNames only after collectFonts returns. If the walk throws, for example when listFiles returns null, fontNames stays null instead of half-filled, and the next focus gain tries again. The constructor comment about show() driving the list build remains true. The comment at the top of onWindowFocusChanged, which says every gain and loss rescans, becomes false, so I rewrite it.

One thing is lost: fonts that appear in /system/fonts while the dialog is open are no longer picked up on a later focus change. That folder is part of the system image and does not change during normal use, so the rebuild-on-every-focus behaviour gained nothing in practice. It also cost a full directory walk and a reset of the list's scroll position each time.

I move the adapter out of the anonymous class into a named inner class, FontAdapter, that extends BaseAdapter and implements Filterable. It makes its Filter lazily in getFilter and keeps the same instance after that. The filter is an anonymous subclass inside FontAdapter, so publishResults can call the adapter's notifyDataSetChanged directly. Inside it, FilterResults is the inherited nested type of Filter, so no extra import is needed for it. Filter and Filterable themselves need imports, and so does java.util.Locale.

getView keeps its present behaviour apart from reading shownFonts. It still inflates a new row on every call and still loads the typeface from the file each time. Failures are still swallowed, and the "字体/" prefix stays on the row text. Recycling rows is a separate concern from filtering, so I leave it alone and keep the comments that describe it. getItem still returns the position and getItemId the position as a long. The comment on getItem that mentions the click handler reading fontNames changes to name shownFonts.

The unused AbsListView.LayoutParams local and the FILL_PARENT constant stay as they are. The public surface stays too: the two-argument constructor, setFontSelectedListener and the FontSelectedListener interface with onFontSelected(String). The DragTextToolBar caller constructs the dialog with BoardGlobals.context and a style, then sets a listener on the returned object, and that call compiles and behaves as before. The string handed to the listener is still a path relative to /system/fonts.

A test should check that, with no filter text, tapping row n reports fontNames.get(n), as today. It should check that filtering with "FALL" and with "fall" yields the same single row, and that tapping it reports DroidSansFallback.ttf. Clearing the filter should restore all rows in folder-walk order. A focus loss followed by a focus gain should leave both the row count and the active filter unchanged, and should not scan the folder again. Finally, a constraint that matches nothing should show an empty list and not throw.

@@ -22,6 +22,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontManage extends Dialog {
     /**
@@ -38,10 +41,16 @@
      */
     FontSelectedListener listener;
     /**
-     * Holds the relative font paths in folder-walk order. The adapter and the click handler both
-     * index into it by row position.
+     * Holds the relative font paths in folder-walk order. It is built once and not changed
+     * afterwards; the list filter picks the shown rows from it.
      */
     private ArrayList<String> fontNames;
+    /**
+     * The entries of fontNames that match the text typed into the list's filter, in the same
+     * order. The adapter and the click handler both index into it by row position. With no filter
+     * text it holds every entry of fontNames.
+     */
+    private ArrayList<String> shownFonts;
 
     public FontManage(Context context, int theme) {
         super(context, theme);
@@ -100,67 +109,110 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every gain and loss of focus, so each time the folder is rescanned and a
-        // new adapter replaces the previous list.
+        // The folder is scanned and the adapter installed only the first time the window gains
+        // focus, so later focus changes keep the list and any filter text typed into it.
         super.onWindowFocusChanged(hasFocus);
-        fontNames = new ArrayList<String>();
-        collectFonts(fontNames, "/system/fonts");
+        if (!hasFocus || fontNames != null)
+            return;
+        ArrayList<String> found = new ArrayList<String>();
+        collectFonts(found, "/system/fonts");
+        fontNames = found;
+        shownFonts = new ArrayList<String>(fontNames);
         ListView lv = (ListView) findViewById(R.id.listView1);
 
+        // Works because FontAdapter is Filterable: typed text narrows the rows through its filter.
         lv.setTextFilterEnabled(true);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
 
-        lv.setAdapter(new BaseAdapter() {
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call without reusing convertView, and the font
-                // file is read again each time the row is shown.
-                View ft = LayoutInflater.from(BoardGlobals.context).inflate(R.layout.fonttextviewitem, null);
-                TextView tv = (TextView) ft.findViewById(R.id.textView1);
-                // Row text is the relative path prefixed with 字体/.
-                tv.setText("字体/" + fontNames.get(position));
-                // Font files that fail to load are ignored and shown in the default face.
-                try {
-                    Typeface fontFace = Typeface.createFromFile("/system/fonts/" + fontNames.get(position));
-                    tv.setTypeface(fontFace);
-                } catch (Exception e) {
-                }
-                return ft;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Returns the row position, not the font name. The click handler reads fontNames
-                // itself.
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return fontNames.size();
-
-            }
-        });
+        lv.setAdapter(new FontAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                listener.onFontSelected(fontNames.get(position));
+                listener.onFontSelected(shownFonts.get(position));
                 // cancel() notifies any cancel listener and then dismisses the dialog.
                 FontManage.this.cancel();
             }
         });
     }
 
+    /**
+     * Lists shownFonts, each row drawn in its own typeface. Being Filterable, it lets the
+     * ListView's text filter narrow the rows to the fonts whose relative path contains the typed
+     * text, ignoring case.
+     */
+    private class FontAdapter extends BaseAdapter implements Filterable {
+        private Filter filter;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new row is inflated on every call without reusing convertView, and the font
+            // file is read again each time the row is shown.
+            View ft = LayoutInflater.from(BoardGlobals.context).inflate(R.layout.fonttextviewitem, null);
+            TextView tv = (TextView) ft.findViewById(R.id.textView1);
+            // Row text is the relative path prefixed with 字体/.
+            tv.setText("字体/" + shownFonts.get(position));
+            // Font files that fail to load are ignored and shown in the default face.
+            try {
+                Typeface fontFace = Typeface.createFromFile("/system/fonts/" + shownFonts.get(position));
+                tv.setTypeface(fontFace);
+            } catch (Exception e) {
+            }
+            return ft;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the row position, not the font name. The click handler reads shownFonts
+            // itself.
+            return position;
+        }
+
+        @Override
+        public int getCount() {
+            return shownFonts.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread; it only reads fontNames, which no longer
+                        // changes once the list is built.
+                        String needle = constraint == null ? ""
+                                : constraint.toString().toLowerCase(Locale.ROOT);
+                        ArrayList<String> matches = new ArrayList<String>();
+                        for (String name : fontNames) {
+                            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle))
+                                matches.add(name);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownFonts = (ArrayList<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
     public void setFontSelectedListener(FontSelectedListener listener) {
         this.listener = listener;
     }
